After the user opens another screen from "my job wanted", such as the one for editing an entry, and comes back, the list no longer reacts to edit-success events and keeps showing stale entries. The screen should keep responding to those events for as long as it exists, including while another screen covers it, and still let go of everything once it is gone.

The screen registers with EventBus once, in onViewBound, and unregisters in onPause. Those two moments do not pair up. Binding happens when the screen is built, while pausing happens every time another activity comes to the front. The class header says an edit-success event restarts the list from page 1, but that event is most likely posted by an edit screen, and by then this one is already paused and off the bus.

Take one sequence: the screen binds, an edit screen opens, the edit succeeds and the event is posted. Under the present lines, onPause has already run unregister, so the event finds no subscriber here and the old entry stays on display. Coming back does not help, because only onViewBound registers. With the new lines the registration survives the pause, the event arrives, and the reload runs while this screen is covered. A second sequence, binding and then leaving with back, ends unregistered both ways; the release just moves from the pause to the moment the views leave the window.

Registering again on resume would be the obvious pairing, but it would still miss an event posted while the edit screen is in front, unless the event were sticky, and that is for the poster to decide. Unregistering in onPause only when the activity is finishing would leak the delegate whenever the system destroys the activity without finish being called, for example on a configuration change. A destroy callback on the delegate would suit, but whether the base class offers one would have to be checked. The detach callback of multiple_status_view is plain platform API, and it fires when the activity's window is torn down, whichever way that comes about.

Keeping the registration has one consequence I need to cover. An event can now start a request after onPause has already cleared the disposables. If the activity is then destroyed without ever resuming, no further pause comes to cancel that request. So the detach callback clears disposables as well as unregistering. The clear in onPause stays, so a request in flight at the moment of pausing is cancelled as it is today. Since clear leaves a CompositeDisposable usable, the later reload can still add to it. The comment there claims no result reaches the views after a pause, which stops being true, so it has to be reworded along with the header and the note beside register.

A test should bind the screen, pause it, post an edit-success event and expect a request for page 1. A second should detach the view, post the same event and expect no request at all. A third should start a reload while paused, detach, and check that its disposable is disposed. The attach callback needs no body, because registration still happens at bind time.

@@ -2,8 +2,9 @@
  * Runs the "my job wanted" screen as an activity delegate that implements the view side of the
  * contract. On bind it sets up the toolbar, list, adapter and listeners, then requests page 1.
  * Page 1 results replace the list and later pages are appended. Pull-to-refresh, retry, a
- * successful delete and an edit-success event all restart from page 1. Request disposables and the
- * EventBus registration are released in onPause.
+ * successful delete and an edit-success event all restart from page 1. Running requests are
+ * cancelled in onPause. The EventBus registration lasts until the views leave the window, so edits
+ * made on another screen still reach this one.
  */
 package com.syririo.linahu.alidriver.module.employ.jobwanted;
 
@@ -69,10 +70,12 @@
     @Override
     protected void onViewBound() {
         super.onViewBound();
-        // The registration is undone in onPause.
+        // The registration outlives onPause and is undone when the views leave the window.
         EventBus.getDefault().register(this);
-        // A new CompositeDisposable is made on each bind; the current one is cleared in onPause.
+        // A new CompositeDisposable is made on each bind; the current one is cleared in onPause
+        // and again when the views leave the window.
         disposables = new CompositeDisposable();
+        releaseOnDetach();
 
         ToolBarHelper.create(getRootView()).setTitle("我的求职").setBackClickListener(this::onBackClick);
         adapter = new MyJobWantedAdapter();
@@ -247,9 +250,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing cancels any request still running, so no result reaches the views after the
-        // screen pauses.
+        // Clearing cancels any request still running when the screen pauses. An event that arrives
+        // later may start a new one, so the list is up to date when the user comes back.
         disposables.clear();
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The window drops its views when the activity is destroyed, whether or not it was finished.
+     * That ends the EventBus registration and any request an event started after onPause.
+     */
+    private void releaseOnDetach() {
+        multiple_status_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Registration already happened on bind.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                EventBus.getDefault().unregister(MyJobWantedView.this);
+                disposables.clear();
+            }
+        });
     }
 }
